Once StartLoader has run, blocks can change the progress, the title text, the title color and the two wave colors one at a time. The other settings cannot be changed alone: title size, border width, border color, amplitude ratio and shape. To change any of them, an app has to call StartLoader again with all ten arguments. That also resets the progress and the other styles to whatever is passed. Every setting StartLoader applies should have its own block, so an app can restyle the loader without losing the current progress or colors.

StartLoader applies ten settings in one call: border width and color, amplitude ratio, wave background and wave color, title text, size and color, progress value and shape type. After it, the component offers single-value functions for only some of them. SetProgress, SetText, SetTextColor, SetWaveColor and SetBgWaveColor each pass one value to the WaveLoadingView. There is no single-value block for setCenterTitleSize, setBorderWidth, setBorderColor, setAmplitudeRatio or setShapeType. The only way to change those is to go through StartLoader again.

That is awkward in practice. Take the sequence the component already supports: StartLoader with a triangle shape and progress 42, then SetProgress(70). To switch to a circle, an app must call StartLoader again and pass a progress value. If it passes 42, the loader jumps back from 70 to 42. If it tracks the value itself, it has to read GetProgress first and pass every color string back as well. Each color string is parsed again, and an unsupported one throws partway through with only the earlier settings applied. A shape change should not touch progress at all.

I will add one setter for each value that lacks one: SetShape, SetTextSize, SetBorderWidth, SetBorderColor and SetAmplitudeRatio. Each calls the same WaveLoadingView method that StartLoader calls, with the same argument conversion. Border color goes through Color.parseColor. Shape is cast to ShapeType. Width and title size stay floats and amplitude ratio stays an int, matching the StartLoader parameter types, so a block gets the same behaviour from a setter as from the matching StartLoader argument. With these in place, the header comment's claim that the Set functions change one value at a time afterwards covers every setting, not just half of them.

I considered making StartLoader accept empty or sentinel values to mean "keep as is". That would change the meaning of arguments existing apps already pass, and an empty color string currently throws. Relying on that as a signal would be fragile. Separate setters leave StartLoader exactly as it is. Everything that calls it today, including the test that passes TriangleShape and then checks GetProgress, keeps compiling and keeps getting the same result.

SetShape takes an Object, the same type the shape functions return. Blocks pass CircleShape, TriangleShape, RectangleShape or SquareShape straight in. It casts to ShapeType exactly as StartLoader does, so any other value throws ClassCastException before the view is touched, and the current shape stays. I put it right after SquareShape so the shape functions and the function that consumes them sit together. They use the two-space indentation those shape functions already use. The comment beside StartLoader's cast gets a sentence noting that SetShape casts the same way.

SetBorderColor follows the existing color setters. An unsupported string makes Color.parseColor throw IllegalArgumentException before setBorderColor runs, so the previous border color stays. The comment in SetTextColor currently speaks of "the two wave color setters below". With a border color setter also below it, that wording is no longer complete, so I change it to refer to the other color setters below. The file header's sentence about the shape argument also needs to say that it applies to both StartLoader and SetShape.

SetTextSize, SetBorderWidth and SetAmplitudeRatio pass their numbers straight through, as StartLoader does. I add no range checks, because StartLoader has none and a setter that rejected values StartLoader accepts would be inconsistent. Negative or zero widths behave however the library handles them today through StartLoader.

For the example: today, after StartLoader(..., 42, ..., TriangleShape()) and SetProgress(70), switching to a circle means calling StartLoader again. GetProgress then returns whatever was passed, 42 if the original arguments are reused. With the new functions, SetShape(CircleShape()) changes only the shape, and GetProgress still returns 70. Likewise, SetBorderColor("#00ff00") after the StartLoader call changes the border from "#ff0000" to green. The title, waves and progress keep their values. SetBorderColor("green-ish") throws IllegalArgumentException and the border stays red.

The new functions go at the end of the class, after SetBgWaveColor, apart from SetShape beside the shape functions. Nothing existing is renamed or reordered, and no default changes. A newly created loader still has whatever the library defaults are until StartLoader or a setter runs. The setters work before StartLoader too, since the view is created in the constructor.

A test should build a loader, call StartLoader, then call SetProgress(70) followed by SetShape(CircleShape()) and check that GetProgress still returns 70. Other checks: SetBorderColor with an unsupported string throws IllegalArgumentException, and SetShape with a plain string such as "circle" throws ClassCastException. A drawing comparison like the existing one can confirm that SetTextSize, SetBorderWidth and SetAmplitudeRatio change the rendered view, and that the rendering matches a StartLoader call given the same values.

@@ -1,9 +1,10 @@
 /*
  * Displays a WaveLoadingView as a visible component and lets blocks restyle it and set its
  * progress. StartLoader applies border, wave, title, progress and shape settings in a single call.
- * The Set functions change one value at a time afterwards. Every color argument is a string parsed
- * with Color.parseColor. The shape argument must be one of the objects returned by the four shape
- * functions.
+ * The Set functions change one value at a time afterwards; every setting StartLoader applies also
+ * has its own setter, so one value can be changed without passing the others again. Every color
+ * argument is a string parsed with Color.parseColor. The shape argument of StartLoader and SetShape
+ * must be one of the objects returned by the four shape functions.
  */
 package com.google.appinventor.components.runtime;
 
@@ -79,7 +80,7 @@
 		waveLoadingView.setCenterTitleColor(Color.parseColor(centerTitleColor));
 		waveLoadingView.setProgressValue(progressValue);
 		// The cast succeeds only for a ShapeType such as the ones CircleShape and the other shape
-		// functions return; any other value throws ClassCastException.
+		// functions return; any other value throws ClassCastException. SetShape casts the same way.
 		waveLoadingView.setShapeType((ShapeType) shapeType);	
 	}
 	
@@ -107,6 +108,14 @@
   {
     return ShapeType.SQUARE;
   }
+
+  @SimpleFunction
+  public void SetShape(Object shapeType)
+  {
+    // Accepts the same objects as the shape argument of StartLoader and throws
+    // ClassCastException for anything else, leaving the current shape in place.
+    waveLoadingView.setShapeType((ShapeType) shapeType);
+  }
 	
 	@SimpleFunction
 	public void SetProgress(int progressValue) 
@@ -131,7 +140,7 @@
 	@SimpleFunction
 	public void SetTextColor(String colorText) 
   {  
-		// Like the two wave color setters below, this parses the string with Color.parseColor and
+		// Like the other color setters below, this parses the string with Color.parseColor and
 		// throws on an unsupported format.
 		waveLoadingView.setCenterTitleColor(Color.parseColor(colorText));   
 	}
@@ -147,4 +156,31 @@
   {  
 		waveLoadingView.setWaveBgColor(Color.parseColor(waveColor));     
 	}
+
+	@SimpleFunction
+	public void SetTextSize(float size)
+	{
+		// Changes only the size of the center title; its text and color stay as they are.
+		waveLoadingView.setCenterTitleSize(size);
+	}
+
+	@SimpleFunction
+	public void SetBorderWidth(float borderWidth)
+	{
+		waveLoadingView.setBorderWidth(borderWidth);
+	}
+
+	@SimpleFunction
+	public void SetBorderColor(String borderColor)
+	{
+		// Parsed with Color.parseColor like every other color argument; an unsupported format
+		// throws IllegalArgumentException and the previous border color stays.
+		waveLoadingView.setBorderColor(Color.parseColor(borderColor));
+	}
+
+	@SimpleFunction
+	public void SetAmplitudeRatio(int amplitudeRatio)
+	{
+		waveLoadingView.setAmplitudeRatio(amplitudeRatio);
+	}
 }
